On the hymn 982 page the whole chorus is set in italics along with its "Kudavira & Chorus:" and "Madetembo:" headings, so neither heading stands out from the words sung around it. Only those two headings should be italic in the body, so singers can find each section quickly.

The body of the hymn gets one italic span, from 87 to 428. By its own comment, 87 is the trailing space of the "M:" line and 428 falls after "Madetembo:\n", so the range takes in the first heading, every chorus line and the verse heading without a break. Italics are the only styling these lines give the body, so a heading inside that stretch looks just like the lyrics next to it. The numbered verses fall outside the range and stay upright, which makes the sung text inconsistent as well.

The cause is that two separate labels are covered by one range stretched between them. I will give each heading its own range: 90 to 108 for "Kudavira & Chorus:" and 417 to 427 for "Madetembo:". Trimming the single range at either end would not help, because the chorus would still sit in the middle of it. Searching the text for the headings would also work, but the title and credit spans just above use counted offsets, and the class comment describes everything as positioned that way, so I keep to that convention.

Take the character at 120, inside the chorus. Today it is italic because it lies between 87 and 428; afterwards neither range reaches it and it is upright. The character at 100 is part of the first heading and is italic both ways. The space at 87 and the newline at 427 also lose their span, with no visible effect. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The class comment says the block is italicised as one range, so it has to change too. Copy and share send the literal as plain text, and I leave the literal alone. Callers only construct the fragment without arguments, so nothing changes for them. A test should pin that the substrings under the two body italic spans are exactly the two headings, which would also catch offsets drifting after a lyrics correction.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 982 in a scrollable text view. The long "Kudavira & Chorus" block between the opening
- * call and the numbered verses is italicised as one range. The title and credit line is bolded,
- * italicised in part and enlarged. Everything is positioned by character offsets counted in the
+ * Shows hymn 982 in a scrollable text view. In the body only the "Kudavira & Chorus:" and
+ * "Madetembo:" headings are italicised, each as its own range, so that they stand out from the
+ * sung lines, which stay upright. The title and credit line is bolded, italicised in part and
+ * enlarged. Everything is positioned by character offsets counted in the
  * lyrics literal. The copy and share menu items send that literal as plain text. Preference
  * callbacks are registered on resume and removed on pause.
  */
@@ -81,10 +82,12 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 33, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges 0 to 42, the full first line before its newline.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 87 is the trailing space of the "M:" line, so the italic range begins there. It ends at
-        // 428, after "Madetembo:\n", which covers the Kudavira and Chorus block and the verse
-        // heading but not the numbered verses.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 87, 428, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 90 to 108 is the heading "Kudavira & Chorus:". The "B:" and "S/A:" parts that follow it
+        // are sung text and carry no span.
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 90, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 417 to 427 is the heading "Madetembo:", without its newline. It needs a StyleSpan of its
+        // own, because setting the same span object twice would only move it.
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 417, 427, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnContainer.setText(spannable);
         // Gives the text view its own scrolling for the long chorus.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
